The request body for POST requests is built near the top of the request method, far from where it is sent, and a form builder is created and queried even for GET requests that never use it. The body should be built only where it is written.

Today the request method reads the type and creates a Uri.Builder up front. When `type == 2`, it fills the builder from `request.getHeaders()`, using an empty map if that returns null. It then calls `getEncodedQuery()` no matter what the type is. The resulting `query` is not used until much later, inside a second `if (type == 2)` branch that sets up output, sets a fixed streaming length and writes the bytes. So the same type check runs twice. For GET requests the builder and query are created and then ignored. Anyone reading the POST branch also has to scroll back past the logging and connection setup to see where `query` comes from.

I want one `type == 2` branch that builds the encoded form and writes it. I could instead hoist the type check into a local boolean and keep both blocks. That still leaves the body built far from where it is sent. Moving the construction into the branch that consumes it is simpler, and it removes the first conditional entirely. I keep the existing null fallback to an empty map, so that part behaves as before. Inside the branch the map gets its own name, `params`. The later `headers` map, which holds the response header fields, is declared after this block, so neither name shadows the other.

Behaviour should not change. Take a POST whose parameters are a=1 and b=2. Today `query` is "a=1&b=2" and those bytes are written. After the move the same string is produced, just a few statements later and after the connection is opened. If the parameters are empty or null, `getEncodedQuery()` returns null in both versions. `query.getBytes()` then throws inside the try, which `catch (Exception e)` handles, and the method ends with the same final DownloadException. For type 1 there is one difference: no builder is made, and nothing observable depended on it. `Uri` and `HashMap` are still used, so the imports stay.

A test should pin three cases: a POST with parameters sends the same encoded body with the same fixed length as before, a GET sends no body, and a POST with no parameters still fails with the generic download error.

@@ -88,17 +88,6 @@
         }
         LogUtils.logInfo(decryptString(new byte[]{}, 74), decode(new byte[]{}, 90) + url + decode(new byte[]{}, 242));
         int type = request.getType();
-        Uri.Builder builder = new Uri.Builder();
-        if (type == 2) {
-            Map<String, String> headers = request.getHeaders();
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> iterator : headers.entrySet()) {
-                builder.appendQueryParameter(iterator.getKey(), iterator.getValue());
-            }
-        }
-        String query = builder.build().getEncodedQuery();
         LogUtils.logInfo(decode(new byte[]{}, 232), decryptString(new byte[]{}, 39) + url);
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -131,6 +120,15 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             if (type == 2) {
+                Uri.Builder builder = new Uri.Builder();
+                Map<String, String> params = request.getHeaders();
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                for (Map.Entry<String, String> iterator : params.entrySet()) {
+                    builder.appendQueryParameter(iterator.getKey(), iterator.getValue());
+                }
+                String query = builder.build().getEncodedQuery();
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(query.getBytes().length);
                 connection.setRequestMethod(decryptString(new byte[]{}, 73));
